The transfer dialog always opens on a seat step with nothing chosen, even when whoever opens it already knows which seats are meant. Let the opener optionally supply seats that are chosen from the outset, ignoring any outside this dialog's tickets. Existing openers should see no change.

The presenter takes the full list of tickets and nothing about which of them the user already picked. `selectedTickets` begins as an empty list, and `start()` unconditionally calls `showSeatSelectionFragment(tickets)`. A screen that launches a transfer from one particular seat therefore has no way to pass that on, and the user has to find and tap the same seat again.

I add a last constructor parameter that defaults to an empty list. The dialog view builds the presenter with three arguments, a context, itself and the tickets, so that call still compiles and still gets the plain seat step. The opener could instead call `setSelectedTickets` before `start()`, but `start()` ignores that state today, and making it depend on the current selection would also alter a repeated start after the user has chosen seats. Keeping the opening seats in their own value avoids that: without them, `start()` does exactly what it does now.

The supplied seats are matched against the dialog's tickets by `mTicketId`, not by object equality, because an opener may hold separately parsed copies. The result contains the dialog's own ticket objects, in the dialog's order. A null id never matches, otherwise one ticket without an id would select every other such ticket. If nothing matches, the dialog opens as if no seats had been supplied. The group key is still null at that point, so the seat step receives an empty string for it. The comment on `selectedTickets` says it is empty until the seat step reports a choice, which stops being true and needs rewording.

Take tickets with ids A, B and C. Today every start shows all three with none chosen. With B supplied, `selectedTickets` holds B straight away and the seat step opens with B preselected. With only an unknown D supplied, the result is the plain seat step. Tests should pin down those two cases, the default without supplied seats, and a supplied ticket whose id is null.

@@ -28,12 +28,21 @@
     private val context: Context,
     private val view: TmxTransferDialogContract.View,
     private val tickets: List<TmxEventTicketsResponseBody.EventTicket>,
+    preselectedTickets: List<TmxEventTicketsResponseBody.EventTicket> = emptyList(),
 ) : TmxTransferDialogContract.Presenter {
     /**
-     * Empty until the seat step reports a choice; sendToTapped and onTransferClicked both stop
-     * while it is empty.
+     * The dialog's own tickets that the opener asked to have chosen from the outset, matched by
+     * ticket id; a null id matches nothing.
      */
-    private var selectedTickets: List<TmxEventTicketsResponseBody.EventTicket> = emptyList()
+    private val initialTickets = tickets.filter { ticket ->
+        preselectedTickets.any { it.mTicketId != null && it.mTicketId == ticket.mTicketId }
+    }
+
+    /**
+     * Holds the opener's seats, if any, until the seat step reports a choice; sendToTapped and
+     * onTransferClicked both stop while it is empty.
+     */
+    private var selectedTickets: List<TmxEventTicketsResponseBody.EventTicket> = initialTickets
     private var selectedGroupKey: String? = null
     private var firstName: String? = null
     private var lastName: String? = null
@@ -42,7 +51,11 @@
     private var countryOption: CountryOption? = null
     private var note: String = ""
 
-    override fun start() = view.showSeatSelectionFragment(tickets)
+    override fun start() = if (initialTickets.isEmpty()) {
+        view.showSeatSelectionFragment(tickets)
+    } else {
+        view.showSeatSelectionFragmentWithPreselectedSeats(tickets, selectedTickets, selectedGroupKey.orEmpty())
+    }
 
     /**
      * The group key goes back as an empty string when none was chosen.
